BoosterBucketActor can draw pooled particle effects over the scene, but the list it draws from is private and nothing fills it. A finished effect would also stay there until dispose. Scene code needs a way to hand the bucket an effect at a position relative to the actor. The effect should follow a resize, return to its pool once it finishes, and optionally notify the caller then. A caller may also tie an effect to the running shapes animation, so that it winds down when that animation is done and is refused if none is running. Dispose releases everything without notifying.

The drawing half of this feature already exists. After super.draw, the draw method walks particles and calls draw on each effect with Gdx.graphics!!.deltaTime, and dispose frees every entry. The half that is missing is the entrance. The list is a private val of m0_2, so no other class can add to it, and this class has no method that does. The loop in draw therefore has nothing to work on.

Opening the list up would not be enough, because the loop has no notion of an ending. It draws every entry on every frame and never asks whether the effect is complete. The only release is in dispose. A short burst would therefore finish, stay in the list, and keep its instance away from the pool until the actor is disposed, which defeats the point of using a pooled effect.

Take a list that holds two effects, one of which has just completed. Under the present lines both are drawn, the list still has two entries, and the same happens on the next frame. Under the new lines both are drawn once more, the completed one is removed and freed, and the list has one entry left. I check isComplete after drawing rather than before, because drawing with a delta is what advances the effect here.

I want a public method that takes ownership of an effect, and not a public list. With a public list, each caller would have to position and start the effect itself, and nothing would record where the effect belongs when the actor changes size. A method can set all of that up in one place and keep the rule simple: once the effect is handed over, the bucket is the one that frees it.

I considered having the bucket fetch effects through poolProviderUi by itself. That would tie the actor to particular effects and to whatever that provider offers, which I would have to check first. Accepting a PooledEffect keeps the choice of effect with the caller, and free already returns the instance to the pool it came from.

For the position I take two fractions of the actor's size instead of pixels. The resize method stretches the actor over the game scene, so fractions of its width and height are in practice fractions of the scene. With the actor at 0, 0 and a size of 1080 by 1920, the fractions 0.5 and 0.25 give the position 540, 480. If a resize makes it 1920 by 1080, the same fractions give 960, 270. A pixel position would stay at 540, 480 and be wrong after the resize.

Each entry therefore has to remember more than the effect. I add a small private class that holds the effect, its two fractions, whether it is tied to the shapes animation, and an optional callback. The resize method places every entry again after the bounds are set. That also covers an effect handed over before the first resize, when the actor may still have no size.

The animating flag is useful here. Its comment says it becomes true when a particle animation starts and that only setShapesAnimationDone clears it. BoardGesturesActor calls setShapesAnimationDone, so the end of the shapes animation already reaches this actor. A looping effect needs exactly that signal, since a continuous libGDX emitter never reports completion until allowCompletion is called on it.

I make this tie optional for each effect and leave it off by default. allowCompletion also cuts the remaining emission of a one-shot effect, so applying it to everything would shorten bursts that have nothing to do with the shapes. With the option on, setShapesAnimationDone calls allowCompletion, the particles already alive fade out, and draw then removes the effect as it does any other. Freeing it directly in setShapesAnimationDone would make those particles vanish in a single frame.

A tied effect that arrives while animating is false has no end to wait for. It would loop until some later shapes animation finished, or until dispose. I refuse it instead: the effect goes straight back to its pool, the method returns false, and the callback does not run. For instance, a looping effect handed over after setShapesAnimationDone is freed at once, while the same call made during the animation returns true and the effect plays until the flag is cleared and the last particle dies. The consequence is that a caller has to start the shapes animation first, and the KDoc has to say so.

The callback needs care about when it runs. If draw called it inside the loop, a callback that hands over a follow-up effect would add to an ArrayList in the middle of an iteration, and the next step would throw a ConcurrentModificationException. I collect the callbacks during the loop and run them after it. By then the finished effects are removed and freed, so a callback sees a consistent list. Dispose does not run callbacks, because the scene is being torn down and follow-up work would probably touch released objects.

Handing over the same instance twice while it is still playing would put two entries in the list and free the effect twice. The pool could then give one object to two users. I reject that with require, which fails at the faulty call and not much later in unrelated drawing. The search through the list is cheap, as only a few effects should play at once.

All of this assumes that the method, draw, resize and setShapesAnimationDone run on the GL thread, since ArrayList has no locking. That is probably so for setShapesAnimationDone, but it still has to be checked for any new caller, so the KDoc states the requirement. Existing callers see no difference: until somebody hands over an effect the list is empty, draw returns right after super.draw, and setShapesAnimationDone only clears the flag as before.

Tests should pin down the lifecycle. A completed effect is freed exactly once, and its callback runs once, after the entry has been removed. A callback that hands over another effect does not break the loop. A tied effect is refused while animating is false, and it receives allowCompletion when setShapesAnimationDone is called, whereas an untied one does not. A resize from 1080 by 1920 to 1920 by 1080 moves the example position to 960, 270. Dispose frees whatever is still playing and leaves the callbacks alone.

@@ -4,8 +4,9 @@
  * attaches a click listener to the group the helper returns. resize stretches the actor over the
  * game scene and gives the helper six screen positions for the button's parts.
  * startParticlesEffect queues work on the GL dispatcher and raises the animating flag, which only
- * setShapesAnimationDone lowers. draw renders each pooled effect in particles over the actor, and
- * dispose returns those effects to their pool.
+ * setShapesAnimationDone lowers. playEffect takes over a pooled effect and keeps it in particles.
+ * draw renders those effects over the actor and returns each one to its pool when it completes;
+ * dispose returns the ones that are still playing.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.booster
 
@@ -46,10 +47,11 @@
 ) : BaseActor("BoosterBucketActor"), IBoosterBucket {
 
     /**
-     * Effects drawn every frame on top of the actor. dispose calls free on each one, which returns
-     * it to its pool, and then empties the list.
-     */
-    private val particles = ArrayList<m0_2>()
+     * Effects drawn every frame on top of the actor. playEffect adds them, and draw removes and
+     * frees each one once it is complete. dispose calls free on those that are left, which returns
+     * them to their pool, and then empties the list.
+     */
+    private val particles = ArrayList<ActiveParticle>()
 
     /**
      * Read from the helper on each access rather than cached, so it always gives the group the
@@ -59,6 +61,7 @@
 
     /**
      * Set to true when a particle animation starts, and cleared only by setShapesAnimationDone.
+     * playEffect reads it to refuse effects that are tied to an animation that is not running.
      */
     private var animating = false
 
@@ -71,10 +74,24 @@
         batch as t_2
         // The actor's own content is drawn first, so the particle effects render above it.
         super.draw(batch, parentAlpha)
-        if (!particles.isEmpty())
-            for (particle in particles)
-                // Gdx.graphics must be non-null while particles exist, or the !! throws.
-                particle.draw(batch, Gdx.graphics!!.deltaTime)
+        if (particles.isEmpty())
+            return
+
+        // Gdx.graphics must be non-null while particles exist, or the !! throws.
+        val delta = Gdx.graphics!!.deltaTime
+        val finished = ArrayList<l_2>(0)
+        val iterator = particles.iterator()
+        while (iterator.hasNext()) {
+            val particle = iterator.next()
+            particle.effect.draw(batch, delta)
+            if (particle.effect.isComplete) {
+                iterator.remove()
+                particle.effect.free()
+                particle.onFinished?.let { finished.add(it) }
+            }
+        }
+        // Run after the loop, because a callback may call playEffect and so change the list.
+        finished.forEach { it.run() }
     }
 
     // region--------------------------------------------------- init ----------------------------------------------------
@@ -94,7 +111,8 @@
     override fun dispose() {
         // Stops this actor's queued actions before its effects are released.
         clearActions()
-        particles.forEach { it.free() }
+        // The onFinished callbacks are deliberately not run here.
+        particles.forEach { it.effect.free() }
         particles.clear()
     }
     // endregion ------------------------------------------------- dispose ------------------------------------------------------
@@ -115,7 +133,32 @@
             screenInfoUi.boosterBucketCountTextPos,
             screenInfoUi.boosterBucketCountIconPos
         )
-    }
+        // Playing effects keep their place relative to the new bounds.
+        particles.forEach { placeEffect(it) }
+    }
+
+    /**
+     * Converts the fractions of the entry to a position inside the actor's current bounds and
+     * moves the effect there.
+     */
+    private fun placeEffect(particle: ActiveParticle) {
+        particle.effect.setPosition(
+            x + width * particle.xFraction,
+            y + height * particle.yFraction
+        )
+    }
+
+    /**
+     * An effect owned by the actor, with what is needed to place it again after a resize and to
+     * end it.
+     */
+    private class ActiveParticle(
+        val effect: m0_2,
+        val xFraction: Float,
+        val yFraction: Float,
+        val untilShapesDone: Boolean,
+        val onFinished: l_2?
+    )
 
     // Orders points by their distance to the nearest horizontal edge
     class EdgeDistanceComparator : Comparator<r_2<*, FloatPoint>> {
@@ -141,10 +184,50 @@
     }
 
     /**
-     * Counterpart to startParticlesEffect: clears the flag that method sets.
+     * Counterpart to startParticlesEffect: clears the flag that method sets. Effects tied to the
+     * shapes animation stop emitting here; draw releases them once their last particles are gone.
      */
     fun setShapesAnimationDone() {
         animating = false
+        for (particle in particles)
+            if (particle.untilShapesDone)
+                particle.effect.allowCompletion()
+    }
+
+    /**
+     * Starts a pooled effect on top of the actor and takes ownership of it: the caller must not
+     * free it afterwards. Must be called on the GL thread.
+     *
+     * The position is given as fractions of the actor's width and height, so 0.5 and 0.5 is its
+     * center, and it is applied again on every resize.
+     *
+     * With untilShapesDone the effect plays until setShapesAnimationDone at the latest, which
+     * suits continuous effects. Such an effect is refused when no shapes animation is running: it
+     * is freed at once, onFinished is not run and the result is false. A continuous effect without
+     * untilShapesDone plays until dispose.
+     *
+     * onFinished runs after the effect has completed and has been freed, but not on dispose.
+     */
+    fun playEffect(
+        effect: m0_2,
+        xFraction: Float,
+        yFraction: Float,
+        untilShapesDone: Boolean = false,
+        onFinished: l_2? = null
+    ): Boolean {
+        // A second entry for the same instance would return it to the pool twice.
+        require(particles.none { it.effect === effect }) { "Effect is already playing" }
+
+        if (untilShapesDone && !animating) {
+            effect.free()
+            return false
+        }
+
+        val particle = ActiveParticle(effect, xFraction, yFraction, untilShapesDone, onFinished)
+        placeEffect(particle)
+        effect.start()
+        particles.add(particle)
+        return true
     }
 
     /**
